In the report dialog, the "+1" that appears when a reason is marked does not follow quick taps. If the user takes the mark back within 600 ms, the count drops but the "+1" stays on screen. If they then mark the reason again, the new "+1" can vanish early because of the earlier tap. The "+1" should disappear as soon as a reason is unmarked, and every fresh mark should show it for its full 600 ms. All four reasons must behave the same, ideally without four copies of that behaviour. Counts, colours and the reasons sent stay as they are.

Each of the four branches handles a first tap in the same way. It writes num + 1 into the count label, sets its own flag to false, makes clickAddOne visible, starts its own animation, and creates a new Handler that sets the label to GONE 600 ms later. Then it greys the two row texts and turns the OK button blue. The branches differ only in the flag and the animation object.

The second tap is the other half of the toggle, and it is incomplete. It writes num - 1, sets the flag back to true and restores the two row colours to #ff552e. It does nothing to clickAddOne, and it does nothing about the hide that is already queued. So a reason can be unmarked while its "+1" is still showing, and the screen contradicts itself until the timer runs out.

The queued hide also causes a second problem. The Handler is created inline and nobody keeps a reference to it or to its Runnable, so there is no way to withdraw it. When the same reason is marked again before the first timer fires, two hides are pending for one label, and the older one acts on the newer "+1".

Take a row showing 5, tapped at 0, 200 and 400 ms. Under the present lines the count goes to 6, then 5, then 6. The first tap queues a hide for 600 ms and the third queues one for 1000 ms. Between 200 and 400 ms the row says 5 with a "+1" still visible, and the "+1" that starts again at 400 ms is hidden at 600 ms, after only 200 ms. The hide at 1000 ms then finds nothing left to do.

With the new lines the counts are the same, 6, 5, 6. At 200 ms the "+1" is gone at once and its queued hide is withdrawn. At 400 ms it appears again with a single hide queued, for 1000 ms, so it gets its whole 600 ms. A single slow tap looks exactly as it does now: shown at 0, hidden at 600.

The repair needs a hide that can be cancelled for one label without touching the others. Two reasons marked in quick succession each have their own "+1", and unmarking the first must not leave the second stuck on screen. Clearing every pending callback on a shared Handler would do exactly that, so the cancellation has to be tied to the label.

I could keep four Runnable fields, one per label, and pass the right one along, but that is more state to keep in step with the flags. A Handler already lets me post with a token and later remove everything that carries that token. The clickAddOne view itself is a natural token: there is one per reason, it is at hand in both halves of the toggle, and tokens are matched by identity. One Handler field for the dialog is then enough.

The method that takes a token on every Android version is postAtTime, which wants an absolute time on the uptime clock rather than a delay. postDelayed with a token arrived only in API 28, and I do not know the minimum version this app supports, so I avoid it. SystemClock.uptimeMillis() + 600 gives the same moment that postDelayed would compute, at the cost of one import.

Hiding the label is not quite enough when the animation may still be running. A ViewGroup keeps drawing a child that is GONE as long as an animation is attached to it, so setting the visibility alone could leave the "+1" moving across the screen after the unmark. I call clearAnimation() before setting GONE. The timed hide after 600 ms keeps its present form, because it works on its own and I have no reason to alter how a normal "+1" ends.

Doing this in place would mean adding the same three calls to four branches that are already near copies, and that is how such a gap ends up in every one of them. I prefer to move the look of a marked row and of an unmarked row into two private methods, showMarked and showUnmarked. The branches keep what really differs, which is the flag they flip and the animation they pass. I do not go further and turn the four boolean flags into an array, because other code in the class probably reads them by name and the benefit here would be small.

The order inside a branch shifts slightly: the flag is now set before the label text instead of just after it. Nothing between the two statements reads the flag, and a click is handled on one thread, so this has no visible effect. The num != 0 guard stays around the unmark, so a label that reads 0 is still never lowered, and in that case the flag and the "+1" are left alone just as the count is. The check that greys the OK button when nothing is marked stays in the branches, after the unmark, where it sees the updated flag.

Creating the Handler as a field means it exists from construction rather than from the first tap. A Handler needs a looper on its thread, but Dialog creates one of its own while it is constructed, so this puts no new demand on whoever opens the dialog. If the dialog closes within 600 ms of a tap, a pending hide still runs against a detached view. That is what happens today and it does no harm, so I leave it.

Most comments survive. The one on the first tap still holds, since a Handler on the UI thread's looper hides the label after 600 ms. The one on the second tap describes only the count and the flag, so I extend it to say that a "+1" still on show goes away at once. The remark that cases 2, 3 and 4 repeat case 1 with their own flag and animation also remains true, though there is now far less to repeat.

A test should drive the main looper's clock by hand and tap one row at 0, 200 and 400 ms. It should assert that the "+1" is GONE just after the second tap, VISIBLE just after 600 ms, and GONE after 1000 ms, with the count reading one above its start. A second case should mark two rows, unmark the first, and check that the other "+1" still hides on its own schedule. Running both over all four rows would catch a branch that flips the wrong flag.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,12 @@
     private TextView mAddOne1, mAddOne2, mAddOne3, mAddOne4;
 
     private TextView mStrJia, mStrYiShou, mStrPhone, mStreLie;
+
+    /**
+     * Runs the delayed hiding of the "+1" labels. Each hide is posted with its label as the token,
+     * so it can be withdrawn for one reason without touching the others.
+     */
+    private final Handler mAddOneHandler = new Handler();
 
     /**
      * Can be null; each call to it is guarded.
@@ -345,28 +352,16 @@
                 // shown and animated. After 600 ms a Handler on the calling (UI) thread's looper
                 // hides it again. The row is greyed out and the OK button takes its active colour.
                 if (isJiaAddNum) {
-                    numTV.setText("（" + (num + 1) + "）");
                     isJiaAddNum = false;
-                    clickAddOne.setVisibility(View.VISIBLE);
-                    clickAddOne.startAnimation(mAnimationSet1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickAddOne.setVisibility(View.GONE);
-                        }
-                    }, 600);
-                    numTV.setTextColor(Color.parseColor("#adadad"));
-                    strTV.setTextColor(Color.parseColor("#adadad"));
-                    mOkBtJuBao.setTextColor(Color.parseColor("#0099ff"));
+                    showMarked(numTV, clickAddOne, strTV, num, mAnimationSet1);
                 } else {
                     // Second tap: the label goes back by one and the flag is reset. For example, 5
                     // becomes 6 on the first tap and 5 again on the second. Because of the num !=
-                    // 0 check, a label showing 0 is never made negative.
+                    // 0 check, a label showing 0 is never made negative. A "+1" that is still on
+                    // show goes away at once.
                     if (num != 0) {
-                        numTV.setText("（" + (num - 1) + "）");
                         isJiaAddNum = true;
-                        numTV.setTextColor(Color.parseColor("#ff552e"));
-                        strTV.setTextColor(Color.parseColor("#ff552e"));
+                        showUnmarked(numTV, clickAddOne, strTV, num);
                     }
                     // The OK button goes back to grey only when no reason at all is still marked.
                     if (isAllUnclicked())
@@ -376,25 +371,12 @@
             // Cases 2, 3 and 4 repeat case 1 with their own flag and animation object.
             case 2:
                 if (isYiShouChuAddNum) {
-                    numTV.setText("（" + (num + 1) + "）");
                     isYiShouChuAddNum = false;
-                    clickAddOne.setVisibility(View.VISIBLE);
-                    clickAddOne.startAnimation(mAnimationSet2);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickAddOne.setVisibility(View.GONE);
-                        }
-                    }, 600);
-                    numTV.setTextColor(Color.parseColor("#adadad"));
-                    strTV.setTextColor(Color.parseColor("#adadad"));
-                    mOkBtJuBao.setTextColor(Color.parseColor("#0099ff"));
+                    showMarked(numTV, clickAddOne, strTV, num, mAnimationSet2);
                 } else {
                     if (num != 0) {
-                        numTV.setText("（" + (num - 1) + "）");
                         isYiShouChuAddNum = true;
-                        numTV.setTextColor(Color.parseColor("#ff552e"));
-                        strTV.setTextColor(Color.parseColor("#ff552e"));
+                        showUnmarked(numTV, clickAddOne, strTV, num);
                     }
                     if (isAllUnclicked())
                         mOkBtJuBao.setTextColor(Color.parseColor("#adadad"));
@@ -402,25 +384,12 @@
                 break;
             case 3:
                 if (isPhoneAddNum) {
-                    numTV.setText("（" + (num + 1) + "）");
                     isPhoneAddNum = false;
-                    clickAddOne.setVisibility(View.VISIBLE);
-                    clickAddOne.startAnimation(mAnimationSet3);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickAddOne.setVisibility(View.GONE);
-                        }
-                    }, 600);
-                    numTV.setTextColor(Color.parseColor("#adadad"));
-                    strTV.setTextColor(Color.parseColor("#adadad"));
-                    mOkBtJuBao.setTextColor(Color.parseColor("#0099ff"));
+                    showMarked(numTV, clickAddOne, strTV, num, mAnimationSet3);
                 } else {
                     if (num != 0) {
-                        numTV.setText("（" + (num - 1) + "）");
                         isPhoneAddNum = true;
-                        numTV.setTextColor(Color.parseColor("#ff552e"));
-                        strTV.setTextColor(Color.parseColor("#ff552e"));
+                        showUnmarked(numTV, clickAddOne, strTV, num);
                     }
                     if (isAllUnclicked())
                         mOkBtJuBao.setTextColor(Color.parseColor("#adadad"));
@@ -428,25 +397,12 @@
                 break;
             case 4:
                 if (isElieAddNum) {
-                    numTV.setText("（" + (num + 1) + "）");
                     isElieAddNum = false;
-                    clickAddOne.setVisibility(View.VISIBLE);
-                    clickAddOne.startAnimation(mAnimationSet4);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickAddOne.setVisibility(View.GONE);
-                        }
-                    }, 600);
-                    numTV.setTextColor(Color.parseColor("#adadad"));
-                    strTV.setTextColor(Color.parseColor("#adadad"));
-                    mOkBtJuBao.setTextColor(Color.parseColor("#0099ff"));
+                    showMarked(numTV, clickAddOne, strTV, num, mAnimationSet4);
                 } else {
                     if (num != 0) {
-                        numTV.setText("（" + (num - 1) + "）");
                         isElieAddNum = true;
-                        numTV.setTextColor(Color.parseColor("#ff552e"));
-                        strTV.setTextColor(Color.parseColor("#ff552e"));
+                        showUnmarked(numTV, clickAddOne, strTV, num);
                     }
                     if (isAllUnclicked())
                         mOkBtJuBao.setTextColor(Color.parseColor("#adadad"));
@@ -456,6 +412,38 @@
     }
 
     /**
+     * Gives one row its marked look and shows its "+1" for 600 ms. num is the count before the tap.
+     */
+    private void showMarked(TextView numTV, TextView clickAddOne, TextView strTV, int num, Animation addOneAnimation) {
+        numTV.setText("（" + (num + 1) + "）");
+        clickAddOne.setVisibility(View.VISIBLE);
+        clickAddOne.startAnimation(addOneAnimation);
+        mAddOneHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                clickAddOne.setVisibility(View.GONE);
+            }
+        }, clickAddOne, SystemClock.uptimeMillis() + 600);
+        numTV.setTextColor(Color.parseColor("#adadad"));
+        strTV.setTextColor(Color.parseColor("#adadad"));
+        mOkBtJuBao.setTextColor(Color.parseColor("#0099ff"));
+    }
+
+    /**
+     * Gives one row its unmarked look. The pending hide is withdrawn as well, so it cannot cut
+     * short the "+1" of a later mark.
+     */
+    private void showUnmarked(TextView numTV, TextView clickAddOne, TextView strTV, int num) {
+        numTV.setText("（" + (num - 1) + "）");
+        mAddOneHandler.removeCallbacksAndMessages(clickAddOne);
+        // A view with a running animation is still drawn when it is GONE.
+        clickAddOne.clearAnimation();
+        clickAddOne.setVisibility(View.GONE);
+        numTV.setTextColor(Color.parseColor("#ff552e"));
+        strTV.setTextColor(Color.parseColor("#ff552e"));
+    }
+
+    /**
      * Also used by onClick to refuse an empty submit and by juBaoStyle to decide the OK button
      * colour.
      */
